Grid dividers are painted across the whole list rather than across the item they belong to. In mode 0, a column's vertical divider runs the full height of the list. It therefore crosses later rows, including the last item, which reserves no gap on its right. In mode 1, each horizontal divider spans the full width, so a short last row gets a line above its empty cells. Each divider should cover only its own item's cell.

Modes 0 and 1 both reserve space per child in getItemOffsets, and onDraw then paints the drawable into that space. The vertical extent in mode 0 and the horizontal extent in mode 1 do not come from the child, though. In mode 0, every qualifying child's divider goes from the parent's top padding to its height minus bottom padding. In mode 1, every qualifying child's divider goes from the left padding to the width minus the right padding. Only the position across the gap comes from the child's decorated bounds. The clip limits drawing to the padded area, not to the child.

In mode 0 this lets a divider land on content. shouldDrawItem skips the final adapter item even when it does not sit in the last column, so that item gets no right inset and its content runs to the column's right edge. Take 3 spans, 5 items, a 300-wide parent with no padding, rows 100 high and a divider 4 wide. Rows are 0, 1, 2 and then 3, 4. Item 1's decorated right is 200, so today its divider covers x 196 to 200 and y 0 to the parent's height. On the second row that strip overlaps item 4, which reserved no gap there. With the child's own decorated top and bottom, item 1's divider covers y 0 to 100 only. Item 3, in column 0 of the second row, still draws its own divider at x 96 to 100, y 100 to 200.

Mode 1 is milder but has the same cause. With 3 spans and 4 items, item 3 sits alone in the second row. Its decorated top is 100 and the divider is 2 high, so today the line covers x 0 to 300 at y 100 to 102, stretching over two empty cells. Bounded by the child's decorated left and right, it covers x 0 to 100. In full rows the children's decorated bounds abut, so the per-child segments join into the same continuous line as before.

I could have clamped mode 0 by asking shouldDrawItem-like questions about which rows contain a skipped item. The decorated bounds are already computed into the scratch Rect for every child, though, and the top edge in mode 1 and the right edge in mode 0 already come from them. Taking the other two edges from the same Rect keeps each divider tied to the space getItemOffsets reserved. Mode 0 already adds translationX so a shifted child keeps its divider. For consistency I also add translationY in mode 0 and both translations in mode 1, so an animated child carries its divider along on both axes. The clip and its save/restore pairing stay as they are. The parent-padding locals stay only for clipRect.

Nothing outside onDraw changes. Offsets, shouldDrawItem and mode 2 are untouched, so BookmarksFragment's construction of the decoration behaves as before apart from where the dividers land. A test should lay out a 3-span grid with a partial last row in each mode. It should check that no mode 0 divider intersects the last item's bounds, and that the mode 1 divider above a lone item is only as wide as that item.

@@ -149,10 +149,13 @@
                         if (this.shouldDrawItem(child, parent, state)) {
                             // Decorated bounds include the top inset, so the divider fills exactly
                             // that gap. Example: intrinsic height 2, child top 100 and no margins
-                            // give a bounds top of 98, so the divider covers 98 to 100.
+                            // give a bounds top of 98, so the divider covers 98 to 100. It spans
+                            // only the child's own decorated width, so a short last row gets no
+                            // line above its empty cells. Translation keeps it on a shifted child.
                             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, (Rect)this.bounds);
-                            int top = ((Rect)this.bounds).top;
-                            ((Drawable)this.payload).setBounds(l, top, r, ((Drawable)this.payload).getIntrinsicHeight() + top);
+                            int dx = Math.round(child.getTranslationX());
+                            int top = ((Rect)this.bounds).top + Math.round(child.getTranslationY());
+                            ((Drawable)this.payload).setBounds(((Rect)this.bounds).left + dx, top, ((Rect)this.bounds).right + dx, ((Drawable)this.payload).getIntrinsicHeight() + top);
                             ((Drawable)this.payload).draw(c);
                         }
                     }
@@ -171,11 +174,14 @@
                         View child = parent.getChildAt(i);
                         if (this.shouldDrawItem(child, parent, state)) {
                             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, (Rect)this.bounds);
-                            // Adding translationX keeps the divider attached to a shifted child.
-                            // Example: decorated right 300, translation 0 and intrinsic width 4
-                            // give a divider from x 296 to 300.
+                            // Adding the translation keeps the divider attached to a shifted child.
+                            // The divider spans only the child's own decorated height, so it does
+                            // not cross a later row whose cell in that column reserved no gap.
+                            // Example: decorated right 300, top 0, bottom 100, no translation and
+                            // intrinsic width 4 give a divider from x 296 to 300 and y 0 to 100.
                             int right = ((Rect)this.bounds).right + Math.round(child.getTranslationX());
-                            ((Drawable)this.payload).setBounds(right - ((Drawable)this.payload).getIntrinsicWidth(), top, right, bottom);
+                            int dy = Math.round(child.getTranslationY());
+                            ((Drawable)this.payload).setBounds(right - ((Drawable)this.payload).getIntrinsicWidth(), ((Rect)this.bounds).top + dy, right, ((Rect)this.bounds).bottom + dy);
                             ((Drawable)this.payload).draw(c);
                         }
                     }
